When the audio picker comes up empty or short, nothing shows why. A failed MediaStore query only goes to printStackTrace, and a query that returns no cursor leaves no trace at all. A work_dir that cannot be listed is skipped without a word. Rows dropped for a missing path or as duplicates are not counted, and a file whose duration cannot be read just shows 0:00. The loader should write proper log entries for these cases. It should also log a short summary: how many sounds came from each source, how many folders resulted, and how long loading took. The picker's behaviour and results must stay as they are.

Right now the background work in doInBackground fills the folder map in two passes, and neither pass reports anything useful. The MediaStore pass wraps its query and loop in a try whose catch only calls e.printStackTrace(). That output goes to stderr and carries no tag, so it is easy to miss in logcat and cannot be filtered next to the app's other output. If the resolver returns a null cursor, the condition c != null ends the while loop at once and no sign of it remains. Rows whose DATA column is null, and rows whose path was already seen, reach the continue and are dropped without being counted.

The work_dir pass has the same gap. The works array is null in two different situations: when the extra is absent, which is normal, and when the directory cannot be listed. The second happens if the path is not a directory, if it does not exist, or if reading it fails. Both cases end up behind the same if (works != null), so a wrong work_dir looks the same as no work_dir. Finally, readDuration catches every exception and returns 0. Its comment says so, but a broken or unreadable file leaves no trace. The video loader calls this same helper, so the gap affects both pickers.

I want one tag for this loader, used through android.util.Log, since the file is Android code and Log is the platform's own facility. A private TAG constant keeps the siblings untouched. The other loaders call newFolderMap, anyOf, addToFolders, hasExtension and readDuration by name, and none of those signatures or results change. The readDuration warning will carry this class's tag even when the video loader calls it. That is acceptable, because the message names the path and the cause.

For the MediaStore pass I declare two counters, storeRows and skippedRows, before the try. They have to live outside it so the catch can report how far the loop got. storeRows goes up for every row moveToNext yields. skippedRows goes up inside the existing null-or-duplicate branch, just before its continue. A null cursor gets a Log.w. The printStackTrace call becomes Log.e with the row count and the exception. The catch still swallows the failure, the finally still closes the cursor, and the partial map is still returned, so nothing the activity receives changes.

In the work_dir pass I warn only when workDir is non-null and works is null. That is exactly the case where a caller asked for a directory and it could not be read. An existing but empty directory makes listFiles return an empty array, not null, so it correctly gives no warning. A workFiles counter goes up after each addToFolders call in that loop. I also considered logging each skipped file there, for not being a file, having the wrong extension or being already seen. I leave that out, because a work directory full of unrelated files would flood the log with expected noise.

Just before return map, a single Log.d line sums things up. It gives the size of the "all" folder, the number of directory folders, the MediaStore rows added and skipped, the work_dir files added, and the elapsed time. The folder count is map.size() - 1, because newFolderMap always puts the "all" entry in first and every other key is an absolute parent path. The elapsed time uses SystemClock.elapsedRealtime() taken at the top of doInBackground. That clock is monotonic, so a wall-clock change during loading cannot make the figure negative. The summary lets someone tell "MediaStore was empty" apart from "MediaStore rows were all duplicates" apart from "work_dir contributed nothing". Today all three look the same.

Take an example. The cursor yields three rows, /music/a.mp3, /music/b.mp3 and /music/a.mp3 again, and work_dir /data/w holds song.mp3 and notes.txt. Today the map gets "all" with three sounds, plus folders for /music and /data/w, and nothing is logged. With the new lines the map is identical, and the summary reads "Loaded 3 sounds in 2 folders: 2 from MediaStore (1 rows skipped), 1 from work_dir", followed by the elapsed milliseconds. Now suppose work_dir names a path that does not exist. The map holds only the MediaStore items, as before, and a warning now names that path.

In readDuration I add a Log.w with the path and the exception ahead of return 0, and I adjust the comment above the parseInt so it says the failure is logged. A missing duration makes extractMetadata return null, and parseInt then throws NumberFormatException. A file that cannot be opened throws from setDataSource. Both now leave a warning, and both still return 0. The release in finally is untouched.

Edge cases are mostly about keeping results the same. The counters are local ints and do not affect which items are added or in what order. The early return in onPostExecute for a finishing activity is unchanged, so a load that finishes after the user has left still logs its summary. That is fine, since the work was done. Every message is built from values already at hand, so logging cannot throw. The only new imports are android.util.Log and android.os.SystemClock.

A test should check that the folder map is identical before and after for a mix of duplicate, null-path and work_dir entries. That can probably be done under Robolectric with a fake content provider. The test should also check the captured log entries: a warning for an unlistable work_dir but none for an absent or empty one, an error entry when the query throws, and summary counts that match the example above.

@@ -10,7 +10,9 @@
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -37,6 +39,9 @@
      */
     static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr", "wma", "opus"};
 
+    /** Log tag for this loader and the shared helpers it holds. */
+    private static final String TAG = "LoadSoundsTask";
+
     final AudioPickerActivity activity;
 
     LoadSoundsTask(AudioPickerActivity activity) {
@@ -52,6 +57,7 @@
 
     @Override
     protected Map<String, PhotoFolder<Sound>> doInBackground(Object... params) {
+        long start = SystemClock.elapsedRealtime();
         String allLabel = activity.getString(R.string.str_all_audio);
         Map<String, PhotoFolder<Sound>> map = newFolderMap(allLabel);
         PhotoFolder<Sound> all = map.get(allLabel);
@@ -64,12 +70,20 @@
                 MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.DURATION,
                 MediaStore.Audio.Media.DATE_ADDED};
         Cursor c = null;
+        // Rows the cursor yielded, and those dropped for a null path or a path already seen.
+        int storeRows = 0;
+        int skippedRows = 0;
         try {
             c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                Log.w(TAG, "MediaStore audio query returned no cursor");
+            }
             while (c != null && c.moveToNext()) {
+                storeRows++;
                 String path = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
                 if (path == null || !seen.add(path)) {
+                    skippedRows++;
                     continue;
                 }
                 Sound sound = new Sound(path);
@@ -85,7 +99,7 @@
                 addToFolders(map, all, sound, path, path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read audio from MediaStore after " + storeRows + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -96,6 +110,11 @@
         // "all" whatever their age.
         String workDir = activity.getIntent().getStringExtra("work_dir");
         File[] works = workDir == null ? null : new File(workDir).listFiles();
+        // An absent extra is normal; a given directory that cannot be listed is worth a warning.
+        if (workDir != null && works == null) {
+            Log.w(TAG, "Cannot list work_dir " + workDir);
+        }
+        int workFiles = 0;
         if (works != null) {
             for (File file : works) {
                 String path = file.getAbsolutePath();
@@ -109,8 +128,13 @@
                 // MediaStore's DATE_ADDED, so 5000 becomes 5.
                 sound.setTimestamp(file.lastModified() / 1000);
                 addToFolders(map, all, sound, path, path);
-            }
-        }
+                workFiles++;
+            }
+        }
+        // The "all" entry is always in the map, so every other key is a directory folder.
+        Log.d(TAG, "Loaded " + all.getPhotos().size() + " sounds in " + (map.size() - 1) + " folders: "
+                + (storeRows - skippedRows) + " from MediaStore (" + skippedRows + " rows skipped), "
+                + workFiles + " from work_dir, in " + (SystemClock.elapsedRealtime() - start) + " ms");
         return map;
     }
 
@@ -200,9 +224,11 @@
         try {
             retriever.setDataSource(path);
             // The duration comes back as a string of milliseconds. If it is missing, parseInt
-            // fails and the catch returns 0, as does a file that cannot be opened.
+            // fails and the catch logs a warning and returns 0, as it does for a file that cannot
+            // be opened.
             return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read duration of " + path, e);
             return 0;
         } finally {
             // Release runs on success and failure alike, and any error from release is swallowed
